In the mode built from a frame count, drawFrame does not treat the caller's mode and anchor the same way for every frame. Frame 0 always draws centred and unflipped, whatever anchor and mode are passed. The 90, 180 and 270 degree frames use fixed transforms, so a mirror request is dropped. Only the pre-rendered angles honour both. A rotating sprite that is mirrored, or anchored anywhere but the centre, jumps or flips as it turns. Every frame should honour the caller's anchor, and apply the caller's transform on top of the frame's own rotation.

In the frame-count mode, drawFrame computes deg as frame * (360 / frameCount) and then branches five ways. For deg 0 it calls drawImage with the fixed anchor 3, which is centred, and never looks at mode or anchor. For 90, 270 and 180 it calls drawRegion with the hard-coded transforms 5, 6 and 3. These do use the caller's anchor, but they throw away the caller's mode. Only the final branch, for the pre-rendered angles, passes both mode and anchor through. The comments in the method say this outright, so the uneven handling is known. It is simply unfinished.

The effect is easy to picture. Take an 8-frame sprite drawn with mode 2, the mirror transform, and a top-left anchor. Frames 1, 3, 5 and 7 come out mirrored at the top-left position. Frames 2, 4 and 6 come out unmirrored, though they are still top-left anchored. Frame 0 comes out unmirrored and centred on (x, y), so it also jumps by half the image size. An animation built on this flickers between two orientations and two positions every time it passes a right angle.

What the caller means by mode is already set by the pre-rendered branch and by the strip mode. The frame is the picture at its angle, and mode is then applied to that picture by drawRegion. So each right-angle frame needs a single transform equal to "rotate by deg clockwise, then apply mode". drawRegion takes only one transform, so the two have to be composed. The existing mapping of 90 to 5, which is the clockwise quarter turn, and 270 to 6 already assumes that rotateImage turns clockwise, and I keep that convention.

One alternative is to pre-render the right angles too and pass mode to every branch the same way. That would cost three extra images per sprite and give up the lossless transforms, which is the reason the constructor skips those angles in the first place. Another is a hand-written 8-by-4 table of results. That works, but it is hard to check by eye. Instead I split each of the eight transform codes into a mirror flag and a number of clockwise quarter turns, so that code = rotate(r) after mirror(m). The codes then read as plain 0, 5, 3, 6 for r = 0 to 3 and mirrored 2, 7, 1, 4. A rotation by q followed by (m, r) gives rotate(r + q) when there is no mirror. When there is a mirror, mirror after rotate(q) equals rotate(-q) after mirror, so the result is the mirrored code at r - q mod 4. Four small static arrays hold these tables, and a private helper combines a quarter-turn count with a mode.

With the helper in place, drawFrame collapses the four right-angle branches, deg 0 included, into one call: drawRegion on the whole sheet with combine(deg / 90, mode) and the caller's anchor. The pre-rendered branch stays as it is. With mode 0, combine returns 0, 5, 3 and 6 for 0, 90, 180 and 270. So the three rotated right angles draw exactly as today for unflipped callers. The only change for them is frame 0, which now respects the anchor instead of forcing centre. This is the visible difference the task asks for. Callers that relied on frame 0 centring must now pass anchor 3, which matches what they get on every other frame.

Two examples with values. For frame 2 of 8 with mode 2: deg is 90 and q is 1. Mode 2 splits into mirror with 0 turns, (0 - 1 + 4) % 4 is 3, and the mirrored table gives 4, the mirror then 270 transform. Today the same call draws with 5 and loses the flip. For frame 0 with mode 0 and anchor 20: today it draws centred through drawImage. Afterwards it draws with transform 0 at anchor 20, top-left.

On edge cases: drawRegion throws IllegalArgumentException for a transform outside 0 to 7. The helper throws the same exception when mode is out of range, rather than failing on an array index, so a bad mode fails the same way on every frame. Frames outside 0 to frameCount - 1 are still ignored by the unchanged range check. rotated[0] is still never read, since deg 0 goes to the right-angle path. For frameCount values where no multiple of 360 / frameCount lands on 90, 180 or 270, such as 7, the right-angle path is simply taken for frame 0 only. For non-square images, the 90 and 270 codes swap width and height exactly as the fixed codes did.

The strip mode is untouched. The tile background builds its sprite with a frame size, 40 by 32, and draws with mode 0 and anchor 3. It goes through the first branch and gets exactly what it gets now. The class comment says drawFrame uses transforms for the right angles, and it needs a phrase saying that the caller's transform is composed with them.

A test should pin down the composition table. For each of the eight modes and each q from 0 to 3, combine should return the code whose effect on a small asymmetric image matches rotating first and then applying mode. It should also check that mode 0 gives 0, 5, 3 and 6, that an out-of-range mode throws IllegalArgumentException, and that frame 0 now honours a non-centre anchor.

@@ -3,7 +3,8 @@
  * a vertical strip and each frame is one band of it. Built with a frame count, the whole image is
  * one picture shown at frameCount evenly spaced angles. In that mode the constructor pre-renders
  * the angles that are not right angles with GameCanvas.rotateImage, and drawFrame uses drawRegion
- * transforms for 90, 180 and 270 degrees.
+ * transforms for 0, 90, 180 and 270 degrees, composed with the caller's transform so that every
+ * frame is first turned to its angle and then drawn with the caller's mode and anchor.
  */
 package game;
 
@@ -20,6 +21,14 @@
   private Image[] rotated;
   private boolean hasExtraFrames;
   public int frameCount;
+  
+  // drawRegion transform codes split into a mirror flag and clockwise quarter turns, where each
+  // code mirrors first and then turns, and the codes for 0 to 3 quarter turns without and with
+  // the mirror.
+  private static final boolean[] MIRRORED = { false, true, true, false, true, false, false, true };
+  private static final int[] QUARTER_TURNS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+  private static final int[] PLAIN_CODES = { 0, 5, 3, 6 };
+  private static final int[] MIRROR_CODES = { 2, 7, 1, 4 };
   
   public RotatingSprite(Image sheet, int frameWidth, int frameHeight)
   {
@@ -53,6 +62,18 @@
     }
   }
   
+  // Returns the single transform that turns the image clockwise by quarterTurns and then applies
+  // mode; a mirror after a turn equals the opposite turn after the mirror.
+  private static int combine(int quarterTurns, int mode) {
+    if ((mode < 0) || (mode >= MIRRORED.length)) {
+      throw new IllegalArgumentException();
+    }
+    if (MIRRORED[mode]) {
+      return MIRROR_CODES[(QUARTER_TURNS[mode] - quarterTurns % 4 + 4) % 4];
+    }
+    return PLAIN_CODES[(QUARTER_TURNS[mode] + quarterTurns) % 4];
+  }
+  
   public final void drawCell(Graphics g, int i, int x, int y, int row, int column) {
     // Treats the sheet as square cells as tall as it is wide, stacked vertically, and draws cell
     // row*column+i centered on (x, y).
@@ -68,18 +89,12 @@
     } else {
       if ((frame >= 0) && (frame < frameCount)) {
         int deg = frame * (360 / frameCount);
-        if (deg == 0) {
-          // Angle 0 draws the whole image centered, ignoring anchor and mode.
-          g.drawImage(sheet, x, y, 3);
-        } else if (deg == 90) {
-          g.drawRegion(sheet, 0, 0, frameWidth, frameHeight, 5, x, y, anchor);
-        } else if (deg == 270) {
-          g.drawRegion(sheet, 0, 0, frameWidth, frameHeight, 6, x, y, anchor);
-        } else if (deg == 180) {
-          g.drawRegion(sheet, 0, 0, frameWidth, frameHeight, 3, x, y, anchor);
+        if ((deg == 0) || (deg == 90) || (deg == 180) || (deg == 270)) {
+          // Right angles turn the sheet itself; the caller's mode is applied after the turn and
+          // the caller's anchor is used, as for the pre-rendered angles.
+          g.drawRegion(sheet, 0, 0, frameWidth, frameHeight, combine(deg / 90, mode), x, y, anchor);
         } else {
-          // Only pre-rendered angles apply the caller's mode; the right angles use fixed
-          // transforms 5, 6 and 3.
+          // Pre-rendered angles are already turned, so the caller's mode applies directly.
           g.drawRegion(rotated[frame], 0, 0, frameWidth, frameHeight, mode, x, y, anchor);
         }
       }
